On the class drive screens, the progress indicator and the UI lock can follow the wrong operation. When a new trigger replaces a running load, the old load can still end the new one's progress or show its own error. A load that finishes during a delete hides the delete's progress, and a failed one also unlocks the UI. A successful delete never releases the lock itself. Replaced loads should stop and have no further effect. A delete should keep progress and lock until it finishes, then release both whatever the outcome, so that users can trust the screen.

Two kinds of work in this view model write to the same two fields, showProgressLiveData and disableUILiveData. One is the list load behind driveItems, and the other is the delete in onDeleteItem. Each writes a plain true or false without knowing whether other work is still running. As a result, whichever operation finishes last decides what the user sees, even if that operation is no longer relevant.

The first case is a replaced load. driveItems uses switchMap, and each trigger returns a new liveData block that calls driveItemsLoader. switchMap drops the old source, so old items never reach the observer. However, it does not stop the old coroutine. A liveData block that loses its observers keeps running for the library's default timeout of five seconds, and only then is it cancelled. Within that time the old driveItemsLoader can return from its use case, set showProgressLiveData to false and call handleError.

Take a trigger with progress = true and parentId = "f1", followed one second later by one with progress = true and parentId = "f2". Suppose f1 fails after two seconds and f2 needs four. Under the present lines, the f1 loader sets progress to false while f2 is still loading, and then passes its failure to handleError, so the user can get an error about a folder they are no longer looking at. Under the new lines, the second trigger cancels the f1 coroutine before it shows progress for f2. Progress then stays on until f2 itself returns, and nothing from f1 is reported.

I cancel the old coroutine explicitly by recording its Job when the liveData block starts. The obvious alternative is to pass a timeout of zero to liveData, but that timeout also applies when the screen merely stops observing. An unfinished load would then restart after every rotation or short trip to the background. Recording the Job separates being replaced by a newer trigger from being briefly unobserved, and only the first should end a load at once.

Another alternative is to compare the trigger inside driveItemsLoader with triggerLiveData.value. I decide against it because driveItemsLoader is open. FoxDriveMainFolderViewModel and FoxDriveSubFolderViewModel both extend this class, and an override could pass a modified copy of the trigger to the base implementation. An identity check would then treat a current load as outdated and never clear its progress. Equality has the opposite flaw, because two identical refreshes in a row would look like the same load.

Cancellation alone may not be enough. The use case returns a Result, so it probably catches exceptions somewhere, and it could turn a CancellationException into a Result.Failure. The loader would then continue as if the request had failed. For this reason I check the coroutine with ensureActive directly after the use case returns, before progress or errors are touched. For a load that has not been cancelled, this check does nothing.

The order inside the switchMap lambda matters too. The old Job is cancelled first and the progress value is written afterwards, so whatever the old coroutine does while it unwinds cannot overwrite the new value. One consequence is worth stating: a replaced load with withSync = true now stops immediately, where today it may have up to five more seconds to finish. Its result was already discarded, and the newer trigger carries its own withSync flag, so I consider that correct.

The second case is a load that ends during a delete. onDeleteItem sets progress and the lock to true, and then waits for deleteFoxDriveItemUseCase. If a load started earlier returns in the meantime, driveItemsLoader sets progress to false. If that load failed, handleError also sets disableUILiveData to false, so the user can act on the list while the delete is still running. A new trigger with progress = false that arrives during the delete hides the progress in the same way.

To fix this, the view model has to know that a delete is running. I keep a count of running deletes, and the shared writes use "a delete is running" where they use false today. Consider a delete during which an earlier load fails. Today the fields go from true and true to false and false as soon as the load fails. With the count at 1, both remain true, while the error is still processed by handleError. With the count at 0, the same lines write false, exactly as now.

I choose a count over a boolean because nothing in onDeleteItem prevents a second call before the first has returned. With a boolean, the delete that finishes first would unlock the screen for the other one. With a count, it goes from 2 to 1 and both fields stay true until the second delete finishes. The count needs no synchronisation, because the code that changes it runs in viewModelScope on the main thread, where the LiveData values have to be set anyway.

The third case is the end of a delete. The existing comment in onDeleteItem says that success does not clear progress or the lock, and that failure depends on the subclass's handleDeleteError. After a success the screen either goes back or calls onRefresh. A refresh probably starts a new load that ends the progress, but driveItemsLoader does not touch disableUILiveData when it succeeds. Unless a subclass releases the lock itself, the screen stays locked after a delete that worked.

I release both fields as soon as the use case has returned, before the result is handled. That order lets a refresh that asks for progress turn it on again, whereas releasing afterwards would switch off the refresh's own indicator. Using finally means that an exception or a cancellation cannot leave the count too high. It also fits handleDeleteError: if a subclass passes its failure on to handleError, the count has already been reduced, so the fields are written as false a second time without harm.

One overlap keeps a simple rule. If a delete fails while a load with visible progress is still running, the end of the delete hides the indicator for the rest of that load. After a successful delete this hardly matters, because a refresh replaces the load. I do not add separate tracking for that case, because subclasses can write showProgressLiveData from their own driveItemsLoader, and a second flag could then remain set after a load they had already finished.

Tests should control when the use cases return. One test should post two triggers, let the first load fail late, and check that progress stays true and no error appears until the second load finishes; it should also cover a use case that returns a failure after cancellation. Another should fail a load during a delete and check that both fields remain true. Further tests should check that both fields are false after a successful and after a failed delete, and that two overlapping deletes release them only after the second one. The signatures that subclasses use do not change.

@@ -4,7 +4,9 @@
  * driveItemsLoader, and showPlaceholder follows whether the result is empty. On construction, two
  * coroutines start. One follows the inventory for the plan and school id, and the other fetches
  * the drive size once. Menu picks become events on ActionLiveData fields that the screen observes.
- * A delete runs the use case and then either goes back or calls the inherited onRefresh.
+ * A delete runs the use case and then either goes back or calls the inherited onRefresh. Loads and
+ * deletes share the progress and UI lock fields: a replaced load is cancelled, and a running delete
+ * keeps both fields set until it ends.
  */
 package com.renvirix.presentation.screen.foxdrive
 
@@ -37,6 +39,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,6 +93,22 @@
     private val navigateToShareGenerateLinkLiveData = ActionLiveData<FoxDriveItem>()
     private val navigateToDownloadAllLiveData = ActionLiveData<FoxDriveItem>()
     private val moveItemToAnotherFolderActionLiveData = ActionLiveData<FoxDriveItem>()
+
+    /**
+     * The coroutine of the latest load. switchMap only drops the source of a replaced load; its
+     * liveData block would keep running until the default timeout ends, so it is cancelled through
+     * this job instead.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The number of deletes whose use case has not returned yet. It is a count and not a flag, so
+     * that the first of two overlapping deletes does not unlock the screen for the second. It is
+     * only touched on the main thread.
+     */
+    private var runningDeletes = 0
+
+    private val isDeleting: Boolean get() = runningDeletes > 0
 
     val editFolderAction: LiveData<EditFolderData> get() = editFolderActionLiveData
     val editLinkAction: LiveData<EditLinkData> get() = editLinkActionLiveData
@@ -99,25 +120,35 @@
     val moveItemToAnotherFolderAction: LiveData<FoxDriveItem> get() = moveItemToAnotherFolderActionLiveData
 
     /**
-     * A new trigger replaces the previous load's source. The progress flag from the trigger is
-     * shown before the load starts, and driveItemsLoader clears it. For example,
+     * A new trigger cancels the previous load and replaces its source, so the old load can neither
+     * end the new one's progress nor show its own error. The progress flag from the trigger is
+     * shown before the load starts, and driveItemsLoader clears it. While a delete runs, progress
+     * stays on whatever the flag says. For example,
      * TriggerItems(withSync = true, progress = true, parentId = "f1") shows progress and then
      * loads folder f1 with a sync.
      */
     val driveItems: LiveData<List<FoxDriveItem>> = triggerLiveData.switchMap {
-        showProgressLiveData.value = it.progress
-        liveData { emit(driveItemsLoader(it)) }
+        // The old load is cancelled first, so nothing it does can overwrite the new progress.
+        loadJob?.cancel()
+        showProgressLiveData.value = it.progress || isDeleting
+        liveData {
+            loadJob = currentCoroutineContext()[Job]
+            emit(driveItemsLoader(it))
+        }
     }
 
     /**
      * The items of the trigger's folder (none: the top of the class drive), pulled afresh when it
-     * asks for a sync; the progress ends with the load, a failed one shows its error and an empty
-     * list.
+     * asks for a sync; the progress ends with the load unless a delete still needs it, a failed
+     * load shows its error and an empty list. A cancelled load changes nothing on the screen.
      */
     open suspend fun driveItemsLoader(triggerItems: TriggerItems): List<FoxDriveItem> {
         val result = getFoxDriveItemsListUseCase(GetFoxDriveItemsListUseCase.Params(triggerItems.withSync, triggerItems.parentId))
-        // Progress is cleared before error handling, so it ends on both success and failure.
-        showProgressLiveData.value = false
+        // A cancelled load stops here, even if the use case returned the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+        // Progress is cleared before error handling, so it ends on both success and failure. Only
+        // a running delete keeps it on.
+        showProgressLiveData.value = isDeleting
         if (result is Result.Failure) handleError(result)
         return result.getValueOrNull().orEmpty()
     }
@@ -158,11 +189,11 @@
 
     /**
      * Progress and the UI lock are released first, so any reported failure leaves the screen
-     * usable.
+     * usable. While a delete is still running, both stay on, and the delete releases them when it
+     * ends.
      */
     protected fun handleError(failure: Result.Failure<*>) {
-        showProgressLiveData.value = false
-        disableUILiveData.value = false
+        updateBusyState()
         // Service errors are mapped by code. Codes 0, 500 and 400 show the generic server message;
         // 401, 403 and 404 show their own dialogs with false as the second argument. Any other
         // code, such as 503, shows no dialog. Failures that are not service errors always get the
@@ -200,7 +231,33 @@
         }
     }
 
+    /**
+     * Called after the delete has released progress and the UI lock.
+     */
     protected abstract fun handleDeleteError(failure: Result.Failure<*>)
+
+    /**
+     * Shows progress and locks the UI while at least one delete runs, and releases both otherwise.
+     */
+    private fun updateBusyState() {
+        showProgressLiveData.value = isDeleting
+        disableUILiveData.value = isDeleting
+    }
+
+    /**
+     * Keeps progress and the UI lock on while the given delete runs. The release is in a finally
+     * block, so an exception or a cancellation cannot leave the screen locked.
+     */
+    private suspend fun <T> withDeleteRunning(delete: suspend () -> T): T {
+        runningDeletes++
+        updateBusyState()
+        return try {
+            delete()
+        } finally {
+            runningDeletes--
+            updateBusyState()
+        }
+    }
 
     /**
      * Each action posts exactly one event carrying the item. EDIT is split by item kind, and
@@ -252,13 +309,13 @@
             return
         }
         viewModelScope.launch {
-            // Progress and the UI lock are not cleared in the success branch here. On failure,
-            // clearing them depends on the subclass's handleDeleteError.
-            showProgressLiveData.value = true
-            disableUILiveData.value = true
-            val result = deleteFoxDriveItemUseCase(
-                DeleteFoxDriveItemUseCase.Params(item.id)
-            )
+            // Progress and the UI lock are released before the result is handled, on success and
+            // on failure alike, so a refresh started below can show its own progress.
+            val result = withDeleteRunning {
+                deleteFoxDriveItemUseCase(
+                    DeleteFoxDriveItemUseCase.Params(item.id)
+                )
+            }
             when (result) {
                 is Result.Success -> {
                     if (item.isFolder()) {
@@ -291,8 +348,8 @@
     open fun onBackPressed() = Unit
 
     /**
-     * withSync is passed straight to the list use case. progress only decides whether progress is
-     * shown during the load.
+     * withSync is passed straight to the list use case. progress only decides whether the load
+     * itself shows progress; a running delete shows it in any case.
      */
     data class TriggerItems(
         val withSync: Boolean,
